On the EvdeDex onboarding, the dialog offering the notification settings comes back every time someone swipes away from the last page and returns while notifications are off. Show it at most once per onboarding screen, so that people can reread pages without being asked again.

onPageSelected calls requestPushNotificationAccessDialog whenever position equals data.lastIndex and areNotificationsEnabled returns false. Both conditions describe only the current moment, and nothing records that the dialog has already been shown. Someone who leaves notifications off therefore gets the same question on every return to the last page, although the pager lets them move back and forth freely.

I want the fragment to remember that it has asked, so I will keep a private boolean, notificationDialogShown, next to onPageSelected. It becomes true only in the branch that actually shows the dialog. Setting it on any arrival at the last page would be wrong: if notifications are on at the first arrival and get turned off later, the question has not been asked yet and should still appear. I also prefer a plain property to a stored preference. A preference would silence the dialog on every later onboarding as well, which is a bigger decision than stopping the repetition within one screen.

Take three pages, so data.lastIndex is 2, with notifications disabled throughout. Selecting positions 2, 1, 2 shows the dialog twice under the present condition. With the flag, the first 2 shows it and sets the flag, 1 does nothing, and the second 2 is skipped. For an empty list lastIndex is -1, so no real page position matches and the dialog still never appears.

The flag belongs to the fragment instance, so a recreated fragment, for example after a rotation, starts with false and may ask once more. I accept that, because a dialog that was open at that moment probably disappears with the old instance, and saving the flag could then lose the question unanswered. The comment in onPageSelected says the dialog appears each time, so it has to change, and the file header should mention the limit too. A test should pin down the 2, 1, 2 sequence with notifications off, and a first arrival with notifications on followed by a second with them off, which must still show the dialog.

@@ -4,7 +4,7 @@
  * loadData for the pages, reports page changes, and calls onCloseFullScreen at the end. The CMS
  * content for "support_livechat" is requested once the view exists, and the reader that comes back
  * is stored for the base class to use. Reaching the last page with notifications turned off brings
- * up a dialog that offers the system notification settings.
+ * up a dialog that offers the system notification settings, at most once per fragment instance.
  */
 package com.symetia.android.myt.evdedex
 
@@ -88,13 +88,23 @@
     }?: Unit
 
 
+    /**
+     * True once this fragment instance has shown the notification dialog. It is not saved, so a
+     * recreated fragment may ask again.
+     */
+    private var notificationDialogShown = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
         // For an empty page list lastIndex is -1, so the dialog never appears. Otherwise it
-        // appears each time the last page is selected while notifications are still disabled.
-        if (position == data.lastIndex && !NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
+        // appears the first time the last page is selected while notifications are disabled.
+        // Arriving there with notifications enabled does not use up that one time.
+        if (position == data.lastIndex
+            && !notificationDialogShown
+            && !NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
             requestPushNotificationAccessDialog()
+            notificationDialogShown = true
         }
     }
 
